The opt-in flag is meant to be per user, but when no attendee id is stored, for example after logging out, the flag is still read and written. It then uses one key that every signed-out session on the device shares. An answer given by nobody in particular sticks around, and any later signed-out session reports that the opt-in was already submitted. While no attendee is stored, recording an opt-in answer should have no effect and asking for it should report false. Each logged-in attendee's own stored flag should keep working as it does now.

The opt-in flag is the only preference in this manager that is scoped to a user rather than to the context. Both the setter and the getter build the key by joining the prefix k_HAS_SUBMITTED_OPTIN, an underscore and whatever getUserAttendeeId returns at that moment. For a real attendee that works. For attendee A12 the key is hasSubmittedOptIn_A12. For attendee B7 it is hasSubmittedOptIn_B7. Each person gets a separate answer.

The problem is the empty id. getUserAttendeeId falls back to an empty string when nothing is stored, and logOut explicitly writes an empty string into k_ATTENDEE_ID. In that state both methods still build a key, hasSubmittedOptIn_ with nothing after the underscore, and happily use it. The comment in the setter even spells this out. So today, after logOut, calling setUserHasSubmittedOptIn(true) stores true under hasSubmittedOptIn_. From then on, getUserHasSubmittedOptIn returns true in every signed-out session for this context, whoever is holding the device. Only a later setUserHasSubmittedOptIn(false) while signed out resets that key, because logOut leaves the opt-in flags alone. The flag that is supposed to answer "has this user submitted" ends up answering "did anyone ever submit while signed out".

The fix I want is simple. An empty attendee id means there is no user to attach the answer to. While no attendee is stored, the setter writes nothing and the getter returns false, the same value it gives for a user who has never answered. I put the key building into one private helper that returns the per-user key, or null when the id is empty. That way the setter and getter cannot drift apart on what counts as "no user". I also treat a null id as no user. setUser passes user.attendeeId straight through to storage, and I do not want a stray null to turn into a key ending in "_null".

I considered migrating the anonymous answer into the attendee's key inside logInUser, so an opt-in given before signing in would carry over. The code gives no sign that an opt-in screen runs before an attendee exists, and logInUser is deliberately kept to storing the id only. Adding a migration would invent behaviour rather than repair it. I also considered writing false into hasSubmittedOptIn_ during logOut. That still leaves the shared key in use between a logOut and the next read. Refusing to use the key at all is the cleaner rule.

Walking through the examples: with A12 stored, setUserHasSubmittedOptIn(true) followed by getUserHasSubmittedOptIn returns true, exactly as before, and the stored key is still hasSubmittedOptIn_A12. So existing saved answers for real attendees keep being found, and the stored format does not change. After logOut the id is the empty string. Today set(true) writes hasSubmittedOptIn_ = true and get returns true. With the change, set(true) returns without writing and get returns false. If an older build already left a true under hasSubmittedOptIn_, it stays in storage but is simply never read again, which is what we want.

Callers see two differences, both of which the task asks for. While signed out, the opt-in setter becomes a no-op, and the getter always reports false. Everything else in the class is untouched. logOut still clears the id, the logged-in flag, the token and the main-menu prompt flag, and it still posts QMUserDidLogOutEvent with the old id.

Several comments need mending. The javadoc on k_HAS_SUBMITTED_OPTIN should say that no key is used without an attendee id. The setter's comment currently promises the hasSubmittedOptIn_ key after logOut, which becomes false. The remark in logOut about opt-in flags keeping their values should make clear it means each attendee's own flag.

A test should pin down four things. With an empty id, set(true) must not write hasSubmittedOptIn_ and get must return false. The same must hold when the stored id is null. With A12, set(true) then get must return true. Switching the stored id to B7 must make get return false while A12's value survives. A mocked QMSharedPreferenceManager makes the "nothing written" case easy to assert.

@@ -39,7 +39,8 @@
     static final String k_HAS_SEEN_COMPONENT_LOGIN_PROMPT_ON_MAIN_MENU = "hasSeenComponentLoginPromptOnMainMenu";
     /**
      * Prefix only; the stored key appends an underscore and the current attendee id, so each user
-     * has their own opt-in flag.
+     * has their own opt-in flag. With no attendee id stored there is no key at all: the flag is
+     * neither written nor read, so signed-out sessions never share one answer.
      */
     private static final String k_HAS_SUBMITTED_OPTIN = "hasSubmittedOptIn";
 
@@ -77,7 +78,8 @@
         setUserAttendeeId("");
         setUserLoggedIn(false);
         setUserAuthenticationToken("");
-        // The need-change-password and opt-in flags keep their stored values.
+        // The need-change-password flag and each attendee's own opt-in flag keep their stored
+        // values.
         setUserHasSeenComponentLoginWarningOnMainMenu(false);
         QMEventBus.getInstance().post(new QMUserDidLogOutEvent(oldUserId,qmContext.getAppId()));
     }
@@ -151,12 +153,35 @@
 
     @Override
     public void setUserHasSubmittedOptIn(boolean hasSubmitted ){
-        // The key depends on the id at call time: for attendee id A12 it is hasSubmittedOptIn_A12,
-        // and after logOut it becomes hasSubmittedOptIn_ with nothing after the underscore.
-        mSPManager.putBooleanSharedPreferences(qmContext,k_HAS_SUBMITTED_OPTIN+"_"+getUserAttendeeId(),hasSubmitted);
+        // The key depends on the id at call time: for attendee id A12 it is hasSubmittedOptIn_A12.
+        // With no attendee id stored, as after logOut, there is no user to record the answer for,
+        // so nothing is written.
+        String optInKey = getOptInKey();
+        if (optInKey == null) {
+            return;
+        }
+        mSPManager.putBooleanSharedPreferences(qmContext,optInKey,hasSubmitted);
     }
     @Override
     public boolean getUserHasSubmittedOptIn(){
-        return mSPManager.getBooleanSharedPreferences(qmContext,k_HAS_SUBMITTED_OPTIN+"_"+getUserAttendeeId(), false);
+        // Without an attendee id nobody has submitted anything yet.
+        String optInKey = getOptInKey();
+        if (optInKey == null) {
+            return false;
+        }
+        return mSPManager.getBooleanSharedPreferences(qmContext,optInKey, false);
+    }
+
+    /**
+     * Returns the per-user opt-in key for the stored attendee id, or null when no attendee id is
+     * stored, so an answer given while nobody is logged in never lands in a key shared by every
+     * signed-out session.
+     */
+    private String getOptInKey(){
+        String attendeeId = getUserAttendeeId();
+        if (attendeeId == null || attendeeId.isEmpty()) {
+            return null;
+        }
+        return k_HAS_SUBMITTED_OPTIN+"_"+attendeeId;
     }
 }
